An election work can be read from the server's JSON but there is no way to turn it back into JSON. Screens that change a work locally, for example by marking a like or bumping the vote, share or unread counts, cannot hand the updated work on or keep it as JSON. They would have to assemble the keys themselves and easily get them wrong, such as "wid" instead of "_id" or "commentNum" instead of "cmtNum". Please add a way to produce a JSON object from a work that the existing parser reads back to the same values.

Today the class only goes one way. analysisKYElectionWork takes a JSONObject and returns a fresh KYElectionWork, filling each field with an opt read: optLong for "_id", optInt for the counters, "st" and "eid", optString for "headImg", "nick", "L" and "S", and optBoolean for "likeMark". Nothing produces the reverse.

That gap matters because the program edits works in memory after parsing them. Like marks get set to true, vCnt is raised, and the shared and unread counts are changed. A screen that wants to pass such an updated work on, or keep it, as JSON would have to rebuild the object by hand. The key names are the trap. The field wid is read from "_id", and commentNum is read from "cmtNum". The field comments already warn about both, which shows how easy they are to get wrong. A hand-built {"wid":42,"commentNum":3} fed back through the parser gives a wid of 0 and a commentNum of 0, because optLong and optInt fall back to 0 when the key is missing. No exception is raised.

I want the writer to sit next to the parser in this class, so that the key names live in one file and anyone changing one side sees the other. It becomes an instance method, toJSONObject, that builds a new JSONObject and puts every field under exactly the key analysisKYElectionWork reads. Unlike the parser, which ignores its receiver, the writer naturally works on the receiver. It needs no argument.

I considered pulling the fourteen key names into shared constants and rewriting the parser to use them. That would guard against drift, but it reaches into every line of the existing parser for what is meant as a small addition. Keeping the literals and updating the comments on the oddly keyed fields is enough. A round-trip test, described below, catches any drift anyway.

Error handling follows the parser's pattern of try, catch, printStackTrace and then return null. JSONObject.put is declared to throw JSONException. In the org.json flavour this app probably builds against, that exception is checked, so the catch is required, and org.json.JSONException needs an import next to JSONObject. If the library in use makes it unchecked, the catch still compiles and does no harm. In practice put only refuses non-finite doubles, and every value here is a long, int, boolean or String, so the null return should not happen. The doc comment still states it so callers know the contract.

Null strings need care. L and S start as null and only become non-null after parsing or a setter call. headImg and nick start as empty strings but can be set to null through their setters. JSONObject.put with a null value removes the key instead of failing. A never-parsed work therefore serialises without "L" and "S". When parsed back, optString fills those fields with empty strings, which matches what the parser already does for missing keys. I note this on the L and S field comment, because that is where a reader looks for why these two differ from the other strings.

Here is an example. Take a work parsed from {"_id":42,"uid":7,"cmtNum":3,"likeMark":false}. Today, after setLikeMark(true) and setvCnt(1), the only way back to JSON is by hand. With the writer, toJSONObject yields "_id":42, "uid":7, "headImg":"", "nick":"", "vCnt":1, "cmtNum":3, "sharedNum":0, "L":"", "S":"", "st":0, "likeMark":true, "aboutMeCnt":0, "unreadCnt":0 and "eid":0. Passing that to analysisKYElectionWork gives back wid 42, uid 7, commentNum 3, vCnt 1 and likeMark true. For a second case, a work created with new KYElectionWork() and setWid(5) produces an object with "_id":5, every other key at its default value, and no "L" or "S". It parses back with wid 5 and with L and S as empty strings.

Nothing that callers do today changes. analysisKYElectionWork keeps its signature, its keys, its null return for a null input and its catch of NumberFormatException. The getters and setters are untouched. KYElection and the other callers that construct works with new KYElectionWork() keep working. The JSON the server sends is not affected, since the writer only emits the keys the parser already expects. The new method is purely additive.

I will also update the comments so they stay honest. The class header should say that the class writes a work back as well as building one. The notes on wid and commentNum should say the special key applies in both directions. The L and S note should explain the missing-key behaviour when they are still null.

A test should pin down the round trip. For a work with every field set to a distinct non-default value, parsing toJSONObject() must give the same value for every getter. The test should check that the keys "_id" and "cmtNum" are present and that "wid" and "commentNum" are absent. It should also check that a fresh instance serialises without "L" and "S" and parses back to empty strings for them. Finally, it should assert that likeMark comes out as a boolean, so that optBoolean reads it back correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds one election work: its author, like, comment and share counts, two text bodies, state and
- * mention or unread counts, and builds it from a JSON object. KYElection's parser turns each
+ * mention or unread counts, builds it from a JSON object and writes it back to one under the same
+ * keys. KYElection's parser turns each
  * element of its "works" array into one of these through analysisKYElectionWork, which ignores the
  * receiver and returns a new instance.
  */
@@ -8,12 +9,13 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KYElectionWork implements Serializable {
 	private static final long serialVersionUID = -8875333451096260334L;
 	/**
-	 * Filled from the JSON key "_id", not "wid".
+	 * Filled from, and written back to, the JSON key "_id", not "wid".
 	 */
 	private long wid = 0;// 作品id
 	private int uid = 0;// 用户id
@@ -21,13 +23,14 @@
 	private String nick = "";// user昵称
 	private int vCnt = 0;// 赞数
 	/**
-	 * Filled from the JSON key "cmtNum".
+	 * Filled from, and written back to, the JSON key "cmtNum".
 	 */
 	private int commentNum;//  评论数
 	private int sharedNum;// 分享的次数
 	/**
 	 * L and S start as null, unlike the other strings, but after parsing they hold optString
-	 * results, which are empty strings when the keys are missing.
+	 * results, which are empty strings when the keys are missing. When a work is written out while
+	 * they are still null, their keys are left out, so parsing it again gives empty strings.
 	 */
 	private String L;// 长文本
 	private String S;// 短文本
@@ -212,4 +215,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes this work under the same keys that analysisKYElectionWork reads, so that parsing the
+	 * result gives back the same values. Null strings leave their keys out. Returns null if the
+	 * JSON object refuses a value.
+	 */
+	public JSONObject toJSONObject() {
+		try {
+			JSONObject result = new JSONObject();
+			result.put("_id", wid);
+			result.put("uid", uid);
+			result.put("headImg", headImg);
+			result.put("nick", nick);
+			result.put("vCnt", vCnt);
+			result.put("cmtNum", commentNum);
+			result.put("sharedNum", sharedNum);
+			result.put("L", L);
+			result.put("S", S);
+			result.put("st", st);
+			result.put("likeMark", likeMark);
+			result.put("aboutMeCnt", aboutMeCnt);
+			result.put("unreadCnt", unreadCnt);
+			result.put("eid", eid);
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
